The EFA config picker lists every config in one flat list, and scrolling is the only way to reach one. Someone who has saved many configs has to read through the rows each time they set up a search. The picker should let the user type part of a config's name and see only the configs that match, regardless of case and word order. None must always remain available. Short lists should look as they do now, and typing must never affect the chosen value by itself. The typed text should survive rotation.

The list body passes `state.choices` straight to `items`, so every choice becomes a row and nothing on the screen can shorten that list. This is fine for a handful of configs. It gets slow once a user has built up many of them, because each visit means scanning labels until the right one appears. The data needed to help is already here: each `EFAConfigChoice.Config` carries the label that its row displays.

I keep the narrowing in the composable instead of the view model. The typed text only decides which of the loaded choices are shown, so it is view state, and the choices are already in memory through `uiState`. Putting the text into the view model would add a second input to its state without producing anything the screen cannot derive itself. A `rememberSaveable` string is enough. It survives rotation, and it probably also survives a trip to the config editor and back, provided the navigation library saves the state of entries on the back stack as it normally does.

A filter is only useful when there is something to filter, so the field appears from `MIN_CONFIGS_FOR_FILTER` configs, which I set to 8. With fewer, reading the rows is quicker than typing, and the list looks as it does today. The count must be taken over all of `state.choices` and not over the narrowed list. Otherwise the first successful match would push the count below the limit, and the field would vanish while the user is typing in it.

The opposite trap is text that is still stored while the field is hidden. The comment above the navigator says that the default state offers only None until the first emission, so a restored query can exist before the configs have arrived. Configs might also drop below the limit later. In both cases `choices` falls back to the full `state.choices`, so rows are never missing without a visible reason. Once enough configs are present, the field shows up with its old text and the filter applies again.

For matching, I split the query at spaces and require each word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but it would force the user to remember the order of words in a label. Blank text needs no special branch, because splitting it yields empty strings, and every label contains an empty string. The same holds for the trailing space that many keyboards insert after a suggested word. None always passes the filter, since clearing the config has to stay possible whatever has been typed.

Take None plus nine configs, where two are labelled "Straight foot" and "Foot hook" and the other seven labels do not contain "foot". Today `items` produces ten rows, and the user scrolls through them. With the query "foot s", the words are "foot" and "s". "Straight foot" contains both, while "Foot hook" has no "s", so the rows are None and "Straight foot", below the field. With the query "foot " the second word is empty, so None and both foot configs are listed. With seven configs there are eight choices, which is still one config short of the limit, so no field appears and all eight rows are shown.

I place the field as the first item of the `LazyColumn` instead of pinning it above the list. A pinned field would need a `Column` around the list and would permanently take height from the rows. As an item it scrolls away, at the cost of scrolling back up to change the text. Because typing happens at the head of the list, the narrowed rows start directly below the field, and no separate scroll reset is needed. Rows stay keyed by position, and the field keeps position 0 while the rows beneath it change, so it should not lose focus between keystrokes.

The keyboard is new to this screen and could cover the last rows, so the list gets `imePadding`. If `MaterialBarsScaffold` already consumes the keyboard insets, the modifier should add nothing, but that is worth checking on a device. The field is labelled with `common_config`, which this package already uses, and the search icon is decorative. I leave out a clear button, because an icon button needs a spoken description and a suitable string would have to be added to the resources first.

Nothing about the result changes. `query` is read only by the filter and the field, so typing writes nothing to the saved state. One effect is visible, though: a config that does not match is hidden even if it is the current choice, and it comes back when the text is cleared.

Tests should pin down the matching first: word order, case, blank text, a trailing space, and None with a query that matches nothing. A UI test should then cover the limit with seven and eight configs, and check that the field remains when only one config matches. Another should drop the list below eight configs while text is entered and expect every remaining choice to be shown.

@@ -2,27 +2,36 @@
  * Lists the EFA config choices from the view model's state. Tapping a row writes that choice under
  * PICKER_EFA_CONFIG_KEY into the previous entry's saved state and then pops. Back pops without
  * writing, so the previous screen keeps whatever value it already had. The + action opens the
- * config editor with fromSearch set.
+ * config editor with fromSearch set. A long list starts with a filter field that narrows the
+ * configs by label; typing there never writes a result.
  */
 package com.mivono.redgaugeworld.ui.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.pebble.ListRow
@@ -39,6 +48,12 @@
 const val PICKER_EFA_CONFIG_KEY = "picker_efa_config"
 
 /**
+ * The number of configs from which the picker offers the filter field. Fewer rows are quicker to
+ * read than to type for.
+ */
+private const val MIN_CONFIGS_FOR_FILTER = 8
+
+/**
  * Chooses None or one EFA config of the search's weapon type; + creates a new config.
  */
 @Composable
@@ -46,6 +61,13 @@
     // Until the view model's first emission this is the default state, which offers only None.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // Counts all configs, not the matching ones, so the field stays while the user narrows the list.
+    val showFilter = state.choices.count { it is EFAConfigChoice.Config } >= MIN_CONFIGS_FOR_FILTER
+    // A query left over while the field is hidden must not apply, or rows would be missing with
+    // nothing on screen to explain it.
+    val choices = if (showFilter) state.choices.filter { it.matchesFilter(query) } else state.choices
 
     // Writes first and pops second, because after the pop previousBackStackEntry would name a
     // different entry. A Config with id X writes X as a string, and None writes an empty string.
@@ -71,9 +93,12 @@
             )
         },
     ) { contentPadding ->
-        LazyColumn(Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())) {
+        LazyColumn(Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding()).imePadding()) {
+            if (showFilter) {
+                item { ConfigFilterField(query, onQueryChange = { query = it }) }
+            }
             // No item key is given, so rows are keyed by position.
-            items(state.choices) { choice ->
+            items(choices) { choice ->
                 val label = when (choice) {
                     EFAConfigChoice.None -> stringResource(R.string.common_none)
                     is EFAConfigChoice.Config -> choice.label
@@ -91,3 +116,27 @@
         }
     }
 }
+
+/**
+ * The filter field at the head of a long list. The icon is decorative, since the label names the field.
+ */
+@Composable
+private fun ConfigFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.common_config)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the choice stays listed for [query]. Each word must occur in the label, in any order and
+ * case. Blank text splits into empty words, which every label contains. None always stays.
+ */
+private fun EFAConfigChoice.matchesFilter(query: String): Boolean = when (this) {
+    EFAConfigChoice.None -> true
+    is EFAConfigChoice.Config -> query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
